The registry lets me add a named bundle from a Class-to-handler map and read one part back at a time, but it cannot give me a whole bundle back. To make a variant of an existing configuration, such as the same setup with a different painter, I have to query every part by hand, rebuild the map and re-add it. I want to read a bundle back as the same kind of map that addConfig accepts. I also want to create a new named bundle from an existing one with some parts replaced. Both must go through the usual validation.

Today a bundle goes into the registry in exactly one shape, a map keyed by interface Class, and comes out in another, one part at a time through getConfigPart. addConfig reads sixteen parts from the map with handlers.get and casts each one. getConfigPart answers one Class per call through a chain of identity comparisons and returns null for anything it does not know. No operation turns a stored RouterSettings back into the map that built it. So the common job of "take the bundle called plain and swap its painter" needs the caller to know all sixteen part Classes and call getConfigPart sixteen times. The caller also has to skip the nulls and then call addConfig. Every such caller would carry its own copy of the list of part Classes, and that copy goes stale as soon as the registry learns a new part.

The cause is simple. The list of part Classes exists only implicitly, spelled out twice in code, once in addConfig and once in getConfigPart, and never as a value anyone can iterate. I want to make that list a value and build two small operations on it.

The first is a static, unmodifiable list of the sixteen interface Classes, in the order addConfig reads them: Painter, ArrowPainter, BendPainter, Bridge, ContainsTest, HitTester, IntersectionTest, BoundsCalculator, LabelPlacer, SelectionPainter, BendHandler, UserDataHandler, PortHandler, ConfigInitializer, HotSpotPainter, ClipHandler. I build it with Arrays.asList over a Class array and wrap it in Collections.unmodifiableList. That needs imports for Arrays and List. I also expose it through a public getPartClasses method. That way a caller who assembles a map can find the valid keys without hard-coding them, and nobody can mutate the shared list.

The second is getConfigHandlers(String), which returns a fresh HashMap of the parts that are set in the named bundle. It walks the list and asks getConfigPart for each Class, so the Class-to-field mapping still lives in one place and the new method cannot disagree with it. Parts that are null stay out of the map. That matches what getDefaultHandlers does: it puts in only the two required parts and leaves the rest absent. For an unknown name it returns null, consistent with getConfigPart's treatment of unknown names. I check with configs.containsKey before walking. Every value addConfig stores is a non-null RouterSettings, so containsKey and a get-then-null-check mean the same thing here.

The third is deriveConfig(String baseName, String name, Map overrides). It takes the base bundle's map from getConfigHandlers, applies putAll with the overrides, and hands the result to addConfig. Routing it through addConfig, rather than copying a RouterSettings field by field, means the derived bundle gets exactly the same casts and the same two checks. In particular, the "Need PathCalculator instance!" and "Need BendHandler instance!" checks still run after all parts are read and before the put, so a rejected derivation leaves the registry unchanged. I considered copying the RouterSettings object directly. That would mean a third hand-written list of sixteen fields, and it would bypass validation. Reusing the map path keeps only the two existing lists.

An unknown baseName in deriveConfig throws IllegalArgumentException with the message "Unknown config: " followed by the name. attachConfig throws without a message for an unknown name. I am deliberately giving this one a message, because here the caller passes two names and needs to know which one failed. Keeping the exception type the same as attachConfig and addConfig keeps callers' handling uniform.

A null overrides map means a plain copy under a new name. That reads naturally, so I allow it rather than forcing callers to pass an empty map. A null value inside overrides clears that part, because putAll stores the null and addConfig's handlers.get then yields null. Clearing an optional part such as Painter is therefore possible. Clearing HitTester or BendHandler hits the existing checks and throws, which is correct.

Take an example. After addConfig("plain", getDefaultHandlers()), calling getConfigHandlers("plain") returns a two-entry map, BendHandler.class to the DefaultBendHandler and HitTester.class to the DefaultPathCalculator that plain holds. It contains the same instances, not copies, exactly what getConfigPart returns for those Classes. Today that call does not exist, and getting the same information takes sixteen getConfigPart calls, fourteen of which return null.

A second example: deriveConfig("plain", "painted", overrides) where overrides maps Painter.class to some painter p. Under the new lines, "painted" is stored with three parts. getConfigPart("painted", Painter.class) returns p, getConfigPart("painted", HitTester.class) returns the same calculator as plain, and getConfigNames contains both names. Today the only way to reach that state is the manual loop. With overrides mapping HitTester.class to null, deriveConfig("plain", "broken", overrides) throws "Need PathCalculator instance!" and the name set still lacks "broken". deriveConfig("missing", "x", null) throws "Unknown config: missing".

Handler objects are shared between the base bundle and the derived one, since the map carries references. That matches how addConfig already works, since it stores whatever objects the caller passes. It is worth stating in the method comment so nobody expects deep copies. The map returned by getConfigHandlers is fresh on every call, so a caller editing it changes nothing in the registry until it is passed back to addConfig.

Deriving under the base's own name is allowed. It replaces the entry with a new RouterSettings, just as addConfig does today for an existing name. Nodes already attached keep the old settings object. A later attachConfig with that name sees a different object, so the identity comparison in attachConfig lets it install the new bundle and run the initializer again. That is existing behaviour of attachConfig that I am not touching.

Nothing existing changes behaviour. addConfig, getConfigPart, attachConfig, removeConfig and getDefaultHandlers keep their bodies. The test's expectations still hold: the rejected "bad" add leaves the names empty, getConfigPart still gives null for DefaultBendHandler.class and for "other", and attach and remove behave as before. The default config stays out of configs, so getConfigHandlers("DEFAULT") returns null, in line with the field comment saying it is unreachable by name. I update the header comment to mention the two new operations, and the getConfigPart comment to say its Classes are those of the new list.

A test should pin down that getConfigHandlers on a bundle built from getDefaultHandlers returns exactly two entries with the same instances. It should check that feeding that map back through addConfig under another name yields identical parts. It should check that deriveConfig with an override replaces only that part, and that a null override of a required part throws and leaves getConfigNames unchanged. It should check that an unknown base name throws IllegalArgumentException. Finally, it should check that the list from getPartClasses has sixteen entries and rejects modification with UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Holds named RouterSettings bundles, each a set of handler objects keyed by their interface
  * Class, and installs them on ClassHolder nodes. addConfig builds and checks a bundle from a
  * Class-to-handler map. getConfigPart reads one handler back by name and Class. attachConfig binds
- * a bundle to a node, runs its initializer and refreshes the node.
+ * a bundle to a node, runs its initializer and refreshes the node. getConfigHandlers reads a whole
+ * bundle back as such a map, and deriveConfig builds a new bundle from an existing one with some
+ * parts replaced.
  */
 package app.table;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,15 @@
    * copying, and callers cannot modify it.
    */
   Set configNames;
+  /**
+   * The interface Classes that name the parts of a bundle, in the order addConfig reads them.
+   * The maps taken by addConfig and given back by getConfigHandlers use these as keys.
+   */
+  private static final List PART_CLASSES = Collections.unmodifiableList(Arrays.asList(new Class[] {
+      Painter.class, ArrowPainter.class, BendPainter.class, Bridge.class, ContainsTest.class,
+      HitTester.class, IntersectionTest.class, BoundsCalculator.class, LabelPlacer.class,
+      SelectionPainter.class, BendHandler.class, UserDataHandler.class, PortHandler.class,
+      ConfigInitializer.class, HotSpotPainter.class, ClipHandler.class }));
 
   public Map getDefaultHandlers()
   {
@@ -78,10 +91,27 @@
     this.configs.put(name, config);
   }
 
+  public void deriveConfig(String baseName, String name, Map overrides)
+  {
+    // The base bundle's parts are copied, then each entry of overrides replaces or adds the part
+    // under its Class; a null value clears that part, and null overrides give a plain copy.
+    // Handler objects are shared with the base, not copied. The result goes through addConfig,
+    // so the same checks apply and a rejected result leaves the registry unchanged.
+    Map handlers = getConfigHandlers(baseName);
+    if (handlers == null) {
+      throw new IllegalArgumentException("Unknown config: " + baseName);
+    }
+    if (overrides != null) {
+      handlers.putAll(overrides);
+    }
+    addConfig(name, handlers);
+  }
+
   public Object getConfigPart(String cfgName, Class partClass)
   {
     // Null comes back for an unknown name, an unset part or an unlisted Class; matching is by
     // Class identity, so DefaultBendHandler.class instead of BendHandler.class gives null.
+    // The Classes answered here are exactly those of PART_CLASSES.
     RouterSettings cfg = (RouterSettings) this.configs.get(cfgName);
     if (cfg == null) {
       return null;
@@ -135,6 +165,25 @@
       return cfg.clipHandler;
     }
     return null;
+  }
+
+  public Map getConfigHandlers(String cfgName)
+  {
+    // Null for an unknown name, like getConfigPart; otherwise a fresh map holding only the parts
+    // that are set, keyed by interface Class, so passing it to addConfig rebuilds a bundle with
+    // the same handler objects and changing the map does not reach the registry.
+    if (!this.configs.containsKey(cfgName)) {
+      return null;
+    }
+    Map result = new HashMap();
+    for (int i = 0; i < PART_CLASSES.size(); i++) {
+      Class partClass = (Class) PART_CLASSES.get(i);
+      Object part = getConfigPart(cfgName, partClass);
+      if (part != null) {
+        result.put(partClass, part);
+      }
+    }
+    return result;
   }
 
   RouterSettings getDefaultConfig() {
@@ -174,6 +223,15 @@
   }
 
   /**
+   * The interface Classes that may key a handler map, in the order addConfig reads them. The
+   * list cannot be modified.
+   */
+  public List getPartClasses()
+  {
+    return PART_CLASSES;
+  }
+
+  /**
    * Removing an unknown name does nothing.
    */
   public void removeConfig(String name)
